The pulsing scale animation helper starts an endless animator on a view but keeps no hold on it. Calling it again on the same view, which happens naturally when a list item is bound again, starts a second endless pulse on top of the first, and the two fight over the scale. There is also no way to stop a pulse once started, so the view keeps pulsing until it is gone. The pulse should run at most once per view, and callers need a way to stop it that leaves the view at its normal size.

Today startShakeByPropertyAnim builds an ObjectAnimator that drives scaleX and scaleY from 1.0f to 0.85f and back. It sets the duration to 1800 ms and the repeat count to ValueAnimator.INFINITE, then starts it. The animator is a local variable that is neither returned nor stored. The comment says the pulse runs until the animator is cancelled, but once the method returns nothing can reach the animator to cancel it. The header comment makes this worse by saying the methods keep no state, which is accurate and is exactly the problem.

Consider two calls on the same view 900 ms apart, as happens when a holder is rebound. Under the present lines there are two infinite animators on one view. Each writes scaleX and scaleY on every frame, but they are half a cycle out of phase. One pushes toward 0.85f while the other pushes back toward 1.0f, so whichever writes last in a frame sets the scale that is drawn and the other's work is wasted. Every further rebind adds another animator, and none of them ever ends. Under the new lines the second call finds the first animator and cancels it, then starts a fresh one. Exactly one animator drives the view, and it starts cleanly from 1.0f because the new animator gives explicit start values.

For the helper to find a running pulse it has to remember one per view. I considered returning the animator and leaving the caller to keep it. That would push the same bookkeeping into every holder and fragment that pulses something, and a caller that ignored the return value would still stack animators. I also considered storing the animator in the view's tag. The plain setTag slot is commonly taken by view holders, and the keyed form needs a resource id, which this utility does not own. So I keep a private static map from View to ObjectAnimator inside the class, with weak keys through WeakHashMap so that the map does not keep a discarded view alive. The map needs imports of java.util.Map and java.util.WeakHashMap.

Animators must be started and cancelled on the main thread, and callers of these view helpers already run there, so the map needs no synchronisation. I say this next to the field so that nobody later calls in from a worker thread and assumes it is safe.

Stopping becomes a new public method, stopShakeByPropertyAnim. Callers need it by name, for example when an item should no longer draw attention. It takes the view's animator out of the map and cancels it. Cancelling freezes the view at whatever scale the pulse had reached, for example 0.9f, so the method then sets scaleX and scaleY back to 1.0f. Calling it on a view that has no pulse, or calling it twice, only resets the scale and does no harm. A null view returns early, matching the start method.

Starting stays compatible. The signature is unchanged, a null view still returns immediately, and the duration, the repeat count and the scale values stay as they are. The only difference a caller can notice is that a repeated start replaces the earlier pulse instead of adding to it. Before starting, the new animator goes into the map, so a stop call made right after start finds it.

One comment becomes false and another incomplete, and both need rewording. The header must say that the set of running pulse animators, kept per view, is shared state alongside the keyboard height. The remark that the pulse runs until cancelled must say who cancels it: stopShakeByPropertyAnim, or a later start call on the same view.

A test should pin down three things. After two start calls on one view, exactly one animator is running for it, and the first reports that it is no longer running. After a stop call, no animator for that view is running and its scaleX and scaleY are both 1.0f. A stop call on a view that never pulsed leaves it at scale 1.0f and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a chat screen: converting dp to pixels, formatting timestamps and durations,
  * recording the soft keyboard height, showing or hiding decorative GIF views around a message
- * bubble, and running a pulsing scale animation. The methods are independent and keep no state of
- * their own. The only shared state is the keyboard height, which saveKeyboardHeight passes to
- * EmotionInputDetector through a static setter.
+ * bubble, and running or stopping a pulsing scale animation. The methods are independent. Apart
+ * from the keyboard height, which saveKeyboardHeight passes to EmotionInputDetector through a
+ * static setter, the only shared state is the set of running pulse animators, kept per view so
+ * that a pulse can be replaced or stopped.
  */
 package com.calnotix.chatui.util;
 
@@ -22,8 +23,14 @@
 import com.seldarel.bean.TxMallBubbleGifBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatUiUtils {
+    // Pulse animators started by startShakeByPropertyAnim, keyed by their view. Weak keys let a
+    // discarded view be collected. All access happens on the main thread, as animators require.
+    private static final Map<View, ObjectAnimator> SHAKE_ANIMATORS = new WeakHashMap<>();
+
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 10 dp
         // at density 2.75 gives 27.5 + 0.5 = 28.
@@ -206,6 +213,12 @@
         if (view == null){
             return;
         }
+        // A pulse already running on this view is cancelled first, so repeated calls (for example
+        // when a list item is bound again) do not stack several infinite animators on one view.
+        ObjectAnimator running = SHAKE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // Both axes shrink from full size to 85% and return, which produces a pulse around the
         // view's pivot.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -213,10 +226,26 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.85f, 1.0f));
         // Each shrink-and-return cycle lasts 1800 ms.
         animator.setDuration(1800);
-        // The pulse runs until the animator is cancelled.
+        // The pulse runs until stopShakeByPropertyAnim cancels it or another start call on the
+        // same view replaces it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        SHAKE_ANIMATORS.put(view, animator);
         animator.start();
     }
 
+    public static void stopShakeByPropertyAnim(View view) {
+        if (view == null){
+            return;
+        }
+        ObjectAnimator running = SHAKE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // Cancelling leaves the view at whatever scale the pulse had reached, so full size is
+        // restored explicitly.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
 
 }
